The receiver has a LOGGING state that is handled throughout: the read loop ends it after a five-minute period, dispose brings it down, and start replaces it. Yet nothing can put the receiver into that state. run always switches to STARTED, and the time the period is measured from is never set. Callers need a way to start the receiver for a time-limited logging session that records received packets and stops on its own, without being treated as a normal start. Normal start, stop and dispose must behave exactly as they do now.

The receiver runs a daemon thread that reads bytes from the connexion, groups them into packets and hands each packet to the listener when the state allows it. The state machine has three values that matter here: STOPPED, STARTED and LOGGING. STARTED and STOPPED are fully wired. start launches the thread and polls until run writes STARTED, and run's finally block writes STOPPED. LOGGING, however, is only ever read. receiveManagement ends the loop once the current time minus beginLoggingTime exceeds LOGGING_PERIOD. ensureStopped brings a LOGGING thread down before a new start. stop refuses to act on it, and dispose ends it. No line ever assigns LOGGING, and no line ever assigns beginLoggingTime.

The cause is simple. run begins with a hard-coded assignment of STARTED, so whichever entry point launched the thread, it always runs as a normal receiver. The timeout branch is dead code. It is also a trap. If LOGGING were entered without setting beginLoggingTime, the field would still be 0, and the first read returning -1 would compare roughly 1.7e12 against 300000 and stop the thread at once. The feature needs two things: a way to ask for LOGGING, and a start time recorded when that request is made.

I want the thread to take on whatever state its launcher asked for. So I keep a volatile requestedState field, defaulting to STARTED. run copies it into state instead of hard-coding STARTED. The field is written before Thread.start, and Thread.start gives a happens-before edge, so the new thread sees the right value. I set beginLoggingTime at the same point, just before the thread starts, for the same reason. The read loop then compares against a value that was written before the thread began.

The start sequence is now shared by two entry points. It runs assertNotStarted, then ensureStopped, clears the stop flag, creates, names and starts the daemon thread, and polls. I move it into a private startThread that takes the target state. The only difference inside it is the state the poll waits for, which is the target rather than a fixed STARTED. The poll still gives up when a stop is requested or the thread dies. start calls it with STARTED, and the new public startLogging calls it with LOGGING. I considered passing a boolean to start or adding an overload, but a separate, plainly named method matches the existing public surface of start, stop and dispose. It also leaves every existing call to start() untouched.

The opener trace belongs to the already-started error, and that error is raised only for STARTED. So recording lastOpenerTrace stays in start and is not moved into the shared helper. A logging session therefore never overwrites the trace of the last real start. The "receiver started" info message stays the same for a normal start. A logging start logs that it started in logging mode, so the log does not suggest the receiver is fully running.

Now the edge cases, most of which the existing guards already cover. startLogging while STARTED throws the same already-started exception as start, because assertNotStarted runs first. startLogging while LOGGING goes through ensureStopped, which stops the old logging thread. The new one then starts with a fresh beginLoggingTime, so calling it again restarts the five-minute window. start while LOGGING replaces the logging session with a normal run, as today. stop while LOGGING still throws already-stopped, and its comment stays true. dispose while LOGGING still stops the thread through ensureStopped. Whether a logging thread forwards packets to the listener depends on the state's isNotify flag. nouveauPaquet and decodingError already check that flag, and I expect it to be false for LOGGING. That still has to be checked against the enum. The io logger writes packets regardless of state.

Here are two worked values. Today, calling start at time T always produces STARTED. A read returning -1 at T+400000 never touches the timeout branch, and the thread runs until stop. With the new lines, calling startLogging at T produces LOGGING with beginLoggingTime equal to T. A -1 read at T+1000 gives 1000, which is not greater than 300000, so the thread keeps going. A -1 read at T+300001 gives 300001, which is greater, so threadStopAsk becomes true, the loop exits, and the finally block writes STOPPED. The check still runs only when read returns -1. A steady stream of bytes can therefore stretch the session past five minutes. That is existing behaviour, and I leave it alone.

There is one narrow race. The start poll waits for the target state, and a logging thread could end before the poll sees LOGGING. It can only end that way through the timeout or an error, though, and the poll already exits on !thread.isAlive(), so start cannot hang. The stop flag is set by the thread itself on timeout, so the info message is skipped in that case, which is the honest outcome.

A few comments now need updating. The note in setSession should say it must run before either start method. The comment in run should say it takes the requested state rather than STARTED. The comment on beginLoggingTime should say where the value comes from. The comment at the top of start about LOGGING being stopped first moves with the shared logic.

A test should pin down several things. After startLogging, the state is LOGGING and a second startLogging does not throw. After startLogging, start does not throw and ends in STARTED. startLogging after start throws the already-started exception. With a connexion that keeps returning -1 and a shortened clock, the logging thread stops on its own. dispose ends a logging session. Existing tests of start followed by stop must keep passing unchanged.

@@ -41,6 +41,9 @@
 	/** état. */
 	private volatile EnumReceiverBQPSK1State state = EnumReceiverBQPSK1State.STOPPED;
 
+	/** état demandé au démarrage du thread (STARTED ou LOGGING). */
+	private volatile EnumReceiverBQPSK1State requestedState = EnumReceiverBQPSK1State.STARTED;
+
 	/** session. */
 	private ISessionBQPSK1 session;
 
@@ -74,7 +77,7 @@
 	/** lastOpenerTrace. */
 	protected transient Exception lastOpenerTrace;
 
-	/** date de début de réception et debut loggin. */
+	/** date de début de réception et debut loggin, positionnée à chaque démarrage du thread. */
 	private long beginLoggingTime;
 
 	/**
@@ -102,26 +105,62 @@
 	 */
 	public void setSession(final ISessionBQPSK1 pSession) {
 		this.session = pSession;
-		// Must be called before start, since run reads from this connexion and decodes into this
-		// session.
+		// Must be called before start or startLogging, since run reads from this connexion and
+		// decodes into this session.
 		this.connexion = pSession.getConnexion();
 		this.paquetLengthBQPSK1.setSession(pSession);
 	}
 
 	/** start thread de réception. */
 	public void start() throws ReceiverBQPSK1Exception {
+		startThread(EnumReceiverBQPSK1State.STARTED);
+
+		if (!threadStopAsk) {
+			// Recorded only when start succeeds; it becomes the cause of a later already-started
+			// error.
+			this.lastOpenerTrace = new Exception("opener trace");
+		}
+	}
+
+	/**
+	 * start thread de réception en mode logging : les paquets reçus sont tracés et le thread
+	 * s'arrête de lui-même après LOGGING_PERIOD.
+	 * 
+	 * @throws ReceiverBQPSK1Exception
+	 *             : déjà démarré.
+	 */
+	public void startLogging() throws ReceiverBQPSK1Exception {
+		startThread(EnumReceiverBQPSK1State.LOGGING);
+	}
+
+	//
+	// tools
+	//
+
+	/**
+	 * Démarre le thread de réception dans l'état demandé.
+	 * 
+	 * @param pState
+	 *            : état attendu, STARTED ou LOGGING.
+	 * @throws ReceiverBQPSKIsAlreadyStartedException
+	 *             : déjà démarré.
+	 */
+	private void startThread(final EnumReceiverBQPSK1State pState) throws ReceiverBQPSKIsAlreadyStartedException {
 		// Fails in STARTED, but a LOGGING thread is stopped first rather than rejected.
 		assertNotStarted();
 		ensureStopped();
+		// Written before Thread.start, so the receiver thread sees both values.
+		this.requestedState = pState;
+		this.beginLoggingTime = System.currentTimeMillis();
 		threadStopAsk = false;
 		this.thread = new Thread(this);
 		this.thread.setName(THREAD_RECEIVER_BQPSK1);
 		this.thread.setDaemon(true);
 		this.thread.start();
 
-		// run sets STARTED itself; polls every 100 ms and gives up early if a stop was
-		// requested meanwhile or the thread has ended.
-		while (!EnumReceiverBQPSK1State.STARTED.equals(state) && !threadStopAsk && this.thread.isAlive()) {
+		// run sets the requested state itself; polls every 100 ms and gives up early if a stop
+		// was requested meanwhile or the thread has ended.
+		while (!pState.equals(state) && !threadStopAsk && this.thread.isAlive()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException unused) {
@@ -130,19 +169,13 @@
 		}
 
 		if (!threadStopAsk && LOGGER.isInfoEnabled()) {
-			LOGGER.info("receiver started");
-		}
-
-		if (!threadStopAsk) {
-			// Recorded only when start succeeds; it becomes the cause of a later already-started
-			// error.
-			this.lastOpenerTrace = new Exception("opener trace");
-		}
-	}
-
-	//
-	// tools
-	//
+			if (EnumReceiverBQPSK1State.LOGGING.equals(pState)) {
+				LOGGER.info("receiver started in logging mode");
+			} else {
+				LOGGER.info("receiver started");
+			}
+		}
+	}
 
 	/**
 	 * Vérifie que le receiver est arrêter.
@@ -213,8 +246,9 @@
 	/** traitement principal du thread. */
 	@Override
 	public void run() {
-		// Set on the receiver thread; start() is polling for this value.
-		this.state = EnumReceiverBQPSK1State.STARTED;
+		// Set on the receiver thread to the requested state; start() and startLogging() poll for
+		// this value.
+		this.state = this.requestedState;
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("thread started");
 		}
